The demo screen initialises the SDK in onCreate before it has checked the two runtime permissions it lists. On a first launch the manager therefore starts without phone-state and storage access. The permission screen only opens afterwards, and when the user returns having granted everything, nothing initialises the manager again.

The manager should be initialised only once both permissions are granted. The login, pay and logout buttons should not reach a manager that has not been initialised yet. Lifecycle calls should not be forwarded to it before initialisation either.

Behaviour when permissions are already granted at launch must stay as it is today.

Today onCreate builds the three listeners, fetches the shared VqsManager and calls init with the login and pay listeners, then registers the logout listener. All of that happens unconditionally. The permission check only happens later, in onResume, through mPermissionsChecker.lacksPermissions(PERMISSIONS). If anything is missing, onResume sends the user to PermissionsActivity. So on a device where READ_PHONE_STATE or READ_EXTERNAL_STORAGE is not yet granted, init has already run by the time the user is first asked.

The permissions requested are exactly the kind an SDK like this probably uses during init, for device identification and local files. An SDK started without them most likely caches a degraded state. The screen never initialises it a second time, because init lives only in onCreate. Returning from PermissionsActivity with everything granted does not recreate the activity. It only goes through onActivityResult and onResume, and neither of those touches init.

The cause is purely one of ordering and of having a single place where init can happen. The fix is to make initialisation depend on the permission state and to give it a second chance in onResume.

Concretely, I keep the VqsManager.getInstance() assignment in onCreate, so the field is never null. The login callback also reads vqsManager when it fires, and the existing comment about that stays true.

The init and setLogOutListerner calls move into a small private method. That method does nothing if a per-instance flag says it already ran, and sets the flag once it has. onCreate calls it only when lacksPermissions returns false. onResume keeps sending the user to the permission screen while something is missing, and otherwise calls the same method. So the first resume after all grants are in place initialises the manager, and later resumes are no-ops for init.

I considered a simpler option: moving the whole init into onResume. That would make onCreate lighter, but it would change when init happens for users who already have the permissions. The activity tests grant permissions before setup() and rely on the screen being usable right after it. Keeping the onCreate path for the already-granted case preserves exactly today's order for them: initCallback, getInstance, init, setLogOutListerner, then onResume forwarding.

Another option was to re-call init every time permissions are found granted in onResume. That would call init on every resume. A singleton manager probably does not expect repeated init with fresh listeners, so a flag that makes it run once per activity instance is the safer choice.

The flag is per instance, not static. If the activity is recreated, for example after a configuration change, onCreate runs again and calls init with the new activity and new listeners, just as it does today. A static flag would leave the singleton holding listeners that close over a destroyed activity.

The comment above initCallback says it must run before init because the listeners are passed by value. That remains the reason, but the call now sits in the helper, so I reword the comment to refer to initialising the SDK below rather than to init directly.

With init now conditional, the other uses of the manager have to respect it. The click handlers login, pay and cancel call vqsManager.login(), Pay(...) and LogOut() directly. Before initialisation those would reach a manager that was never given its listeners. Each handler now checks the flag first. If the flag is not set, it shows a short toast and returns; the next onResume takes care of the permission screen. The arguments passed to Pay stay the same, including the millisecond timestamp as the third argument.

The lifecycle forwarding in onResume, onPause, onStop and onDestroy is treated the same way: each call into the manager is made only when the flag is set. The order stays as the comment above onPause describes, with the manager notified before the framework call. In onResume, the forwarding now comes after the permission check instead of before it. That way a manager initialised during this very resume also receives its onResume. For an already-initialised manager, the only difference is that the permission check runs a moment earlier, which the manager cannot observe. I extend the onPause comment so it states that forwarding only happens once the manager is initialised.

Walking through the first launch without permissions: today onCreate calls init, then onResume calls vqsManager.onResume() and opens PermissionsActivity. After the user grants both, onResume forwards again, but the manager is still the one initialised without access. With the change, onCreate skips init because lacksPermissions(PERMISSIONS) is true. onResume opens PermissionsActivity without forwarding. On return, lacksPermissions is false, so init and setLogOutListerner run there, the flag is set, and vqsManager.onResume() follows.

When the user refuses and PermissionsActivity reports result code 1, onActivityResult still calls finish() exactly as now. Since init never happened, onPause, onStop and onDestroy skip the manager instead of forwarding to something never initialised.

When permissions are already granted at launch, which is how the activity tests set things up, nothing observable changes. init runs in onCreate, and login(null) twice followed by cancel(null) reaches vqsManager.login() and LogOut() as today. pay(null) still reaches Pay with the same product arguments. onActivityResult and the PERMISSIONS array itself are untouched, so the permissions array assertion is unaffected.

A test should pin down three things. First, with permissions withheld, building the activity does not initialise the manager and a tap on login shows the toast rather than calling through. Second, after granting the permissions and resuming the activity, the manager is initialised exactly once and a login tap then reaches it. Third, with permissions granted up front, the existing login, pay and logout flows behave exactly as before.

@@ -37,20 +37,53 @@
     };
     private static final int REQUEST_CODE = 0; // 请求码
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * Set once the manager has been initialised. Initialisation waits until every entry in
+     * PERMISSIONS is granted; before that the click handlers and lifecycle forwarding do nothing.
+     */
+    private boolean mSdkInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mPermissionsChecker = new PermissionsChecker(this);
-        // Must run before init below, because the listeners are passed by value; swapping the
-        // order would hand null listeners to the manager.
+        // Must run before the SDK is initialised below, because the listeners are passed by
+        // value; swapping the order would hand null listeners to the manager.
         initCallback();
         // The login callback reads this field when it fires, which happens after the assignment,
         // so the later use inside initCallback is valid.
         vqsManager = VqsManager.getInstance();
+        // The manager is only initialised once the permissions are granted; otherwise onResume
+        // opens the permission screen and initialises it after the user returns with them.
+        if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            initSdk();
+        }
+    }
+
+    /**
+     * Initialises the manager with the listeners built in initCallback. Runs at most once per
+     * activity instance and is only called when no permission is missing.
+     */
+    private void initSdk() {
+        if (mSdkInitialized) {
+            return;
+        }
         vqsManager.init(this, loginListener, payListener);
         vqsManager.setLogOutListerner(logOutListener);
+        mSdkInitialized = true;
+    }
+
+    /**
+     * Click handlers call this first so that a tap never reaches a manager that has not been
+     * initialised yet; the next resume sends the user to the permission screen.
+     */
+    private boolean isSdkReady() {
+        if (mSdkInitialized) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "Permissions required", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -130,26 +163,40 @@
      * holds for pay and cancel.
      */
     public void login(View v) {
+        if (!isSdkReady()) {
+            return;
+        }
         vqsManager.login();
     }
 
     public void pay(View v) {
+        if (!isSdkReady()) {
+            return;
+        }
         // The third argument is the current time in milliseconds as text, so each tap sends a
         // different value, e.g. "1700000000000".
         vqsManager.Pay("1", "产品名称", System.currentTimeMillis() + "", "customparameter");
     }
 
     public void cancel(View v) {
+        if (!isSdkReady()) {
+            return;
+        }
         vqsManager.LogOut();
     }
 
     @Override
     protected void onResume() {
-        vqsManager.onResume();
         // Also runs when returning from PermissionsActivity, so a user who still lacks a
-        // permission is sent there again.
+        // permission is sent there again; once everything is granted the manager is initialised
+        // here if onCreate could not do it.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
+        } else {
+            initSdk();
+        }
+        if (mSdkInitialized) {
+            vqsManager.onResume();
         }
         super.onResume();
     }
@@ -171,20 +218,26 @@
     @Override
     protected void onPause() {
         // The manager is notified before the framework call here and in onStop and onDestroy,
-        // matching the order used in onResume.
-        vqsManager.onPause();
+        // matching the order used in onResume, and only once it has been initialised.
+        if (mSdkInitialized) {
+            vqsManager.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        vqsManager.onStop();
+        if (mSdkInitialized) {
+            vqsManager.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        vqsManager.onDestroy();
+        if (mSdkInitialized) {
+            vqsManager.onDestroy();
+        }
         super.onDestroy();
     }
 }
